The floating ball is added to and removed from the game window directly on whatever thread calls in. Logout (which drops the ball) and the show/hide calls from the game wrapper can probably arrive from a login or network callback thread. Android forbids touching a window's views off the main thread, so the call can throw and leave the ball stuck on screen after logout. Showing, hiding and dropping the ball should be safe to call from any thread. From the main thread they should behave exactly as they do today.

All three public instance methods of the class work on a view hierarchy. `showFloatWindow` builds an `ImageView` and calls `addView` on the activity's decor view. `closeFloatWindow` calls `removeView` on the ball's parent. `clear` runs the close and then forgets the ball and its activity. Each method is marked `synchronized`, which suggests the author expected calls from more than one thread. Locking does nothing for views, though. On Android the view tree belongs to the main thread, and `addView` and `removeView` both lead to a layout request that the view root checks against the thread that created it.

Logout calls `clear()`. Logout is the kind of thing that usually finishes inside an auth or network callback, and that callback probably does not run on the main thread. Take `clear()` called from a worker thread while the ball sits on the game activity. Today the `removeView` inside `closeFloatWindow` throws `CalledFromWrongThreadException`. `ballView` and `ballActivity` are never reset because the exception escapes first. The ball stays on screen for a user who is no longer logged in, and tapping it still opens page 10. The same applies to `showFloatWindow(context)` from the game wrapper when a login success callback triggers it off the main thread. There the `addView` throws, so the ball never appears.

The fix I want is to hand the view work to the main looper and leave its content unchanged. I'll add a `Handler` bound to `Looper.getMainLooper()` as a field on the singleton. Creating it during static initialisation is safe from any thread because it names the main looper explicitly. A small private helper runs a task at once if the current looper is already the main one, and otherwise posts it to that handler. Running inline on the main thread matters. Every caller that calls from the main thread today gets the same synchronous behaviour as now, with no frame of delay. That covers the `onPause` path that removes the ball before the activity stops.

Another approach the code itself offers is `activity.runOnUiThread`, since `showFloatWindow` already has the activity. `closeFloatWindow` and `clear` have no activity, though. `ballActivity` is only a weak reference and may already be empty. `ballView.post` also falls short, because a view that is detached or never created has nothing to post through. A main-looper handler owned by the singleton works the same way for all three methods and needs nothing from the caller.

Each public method becomes a thin wrapper. The current bodies move unchanged into private `synchronized` methods: `showOnMainThread`, `closeOnMainThread` and `clearOnMainThread`. I keep the lock on those bodies. It costs nothing, and the fields stay guarded if someone reads them elsewhere later. The public signatures do not change, so `LoginStore.getInstance().showFloatWindow(context)`, `closeFloatWindow()` and `clear()` still compile at every call site. Only the `synchronized` modifier on the public wrappers goes away, and callers never relied on that. `showOnMainThread` still calls `closeFloatWindow()` internally. Because it is already on the main thread, that call runs inline and removes the old ball before the new one is added, as now. The clear body calls the private close directly, so the view is removed before the fields are nulled.

Off-main calls now complete later, and that needs thought. `clear()` from a worker thread returns before the ball is gone. The removal and the reset run together on the next main-loop turn, in the same order as today. Posts from one thread run in the order they were made, so a logout followed by a show from the same callback thread still ends in the right state. The guard in show now reads `activity.isFinishing()`, the cached user and `SdkConfig.config.suspendedBallStatus` when the task runs rather than when it was posted. I consider that an improvement: if the activity begins finishing or the user logs out in between, no ball is added. Ordering between a main-thread call and a call posted from another thread was never defined before, and it is not defined now.

The click listener needs no change. Click callbacks are delivered on the main thread. It still captures the activity passed to show and opens page 10 through `BallManager.startActivity`.

I'll update the method comments so they state that these calls may come from any thread and that off-main calls complete asynchronously. Otherwise the docs would imply that the ball is already gone when `clear` returns.

A test, probably a Robolectric one with a paused main looper, should cover three cases. A `clear()` from a background thread must not throw, and after the main looper idles the ball must have no parent and the fields must be reset. A `showFloatWindow` from the main thread must attach the ball before it returns. A `showFloatWindow` from a background thread must attach nothing until the looper runs, and must attach nothing at all if the activity is finishing by then.

@@ -1,6 +1,8 @@
 package com.calvira.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private ImageView ballView;
     private WeakReference<Activity> ballActivity = new WeakReference<>(null);
 
+    /** All view work on the ball runs here; callers may come from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LoginStore() {
     }
 
@@ -32,7 +37,19 @@
         return INSTANCE;
     }
 
-    public synchronized void showFloatWindow(final Activity activity) {
+    /**
+     * Shows the ball on the given activity. Safe from any thread; off the main thread it is shown later.
+     */
+    public void showFloatWindow(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(activity);
+            }
+        });
+    }
+
+    private synchronized void showOnMainThread(final Activity activity) {
         if (activity == null || activity.isFinishing() || UserSession.getCachedUser() == null
                 || SdkConfig.config == null || !"100".equals(SdkConfig.config.suspendedBallStatus)) {
             return;
@@ -58,7 +75,19 @@
         ballActivity = new WeakReference<>(activity);
     }
 
-    public synchronized void closeFloatWindow() {
+    /**
+     * Removes the ball from its window. Safe from any thread; off the main thread it is removed later.
+     */
+    public void closeFloatWindow() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOnMainThread();
+            }
+        });
+    }
+
+    private synchronized void closeOnMainThread() {
         if (ballView != null && ballView.getParent() != null) {
             ((ViewGroup) ballView.getParent()).removeView(ballView);
         }
@@ -66,11 +95,29 @@
 
     /**
      * Removes the ball and forgets it and its activity, as after a logout.
+     * Safe from any thread; off the main thread this happens later.
      */
-    public synchronized void clear() {
-        closeFloatWindow();
+    public void clear() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearOnMainThread();
+            }
+        });
+    }
+
+    private synchronized void clearOnMainThread() {
+        closeOnMainThread();
         ballView = null;
         ballActivity = new WeakReference<>(null);
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
